The sale filter list keeps filters flagged shouldHide in its data, but there is no way for the user to reach them: they are never counted as rows, so they can be neither seen nor tapped. Let the screen reveal them on request, after the regular filters, and hide them again. It should also be able to ask how many filters are flagged this way, so it can decide whether to offer the choice. A used marker changed while a filter is hidden must be correct once it appears. Until a screen asks for this, the list must show the same rows as today.

The adapter already holds everything this feature needs. addNewData sorts the list by shouldHide, so flagged items stay in memory at the end, and getItemCount then counts only the items that are not flagged. That count is what cuts them off: RecyclerView never asks for a position past it, so a flagged filter gets no row and no tap. The need is for a switch on that count, not for new data.

With the example from the code comment, [H, V1, V2] is sorted to [V1, V2, H]. Today getItemCount returns 2 and H at position 2 is never bound. With showHidden off the new expression is the list size 3 minus one flagged item, which is still 2. With showHidden on it returns 3, and position 2 binds H after the two regular rows.

I could leave this to the screen by having it pass in items with shouldHide cleared. That would mean rebuilding the data for what is only a display choice, and it would lose the distinction needed to hide the same items again. A property on the adapter keeps the flag intact and makes the choice reversible. I make it a property that is off by default and not a constructor parameter, because it changes while the screen is open. The existing fragment builds the adapter with an empty ArrayList and a trailing lambda, and that call compiles as before.

Counting alone is not enough, because bind also checks shouldHide and calls gone() on the row. If only getItemCount changed, H would be bound at position 2 and immediately made invisible. The condition therefore has to hide a row only when the item is flagged and showHidden is off. The visible() branch already covers the other case, including a recycled view that was gone earlier.

The setter has to tell RecyclerView what changed. notifyDataSetChanged would work, but it would rebind every row for a change that touches only the end of the list. Since the flagged items form the tail, the setter can report exactly that range. For [V1, V2, H], turning showHidden on reports one row inserted at position 2, and turning it off reports one row removed at position 2. Setting the value it already has does nothing, which matters because a repeated insert notification would contradict the real count. When nothing is flagged, as in [V1, V2], the value is stored and no notification is sent.

That range relies on the sort in addNewData. A list handed to the constructor does not go through that sort, so flagged items placed first there would not be at the tail. The fragment starts with an empty list and fills it through reNewData, so I don't add a second sort for a case that does not arise there. The setting also survives a data replacement, since nothing in the data path resets it; I state that in its documentation so a screen that wants a fresh start knows to turn it off.

setUsed needs attention too. It stores the new used value on the item and then calls notifyItemChanged with the item's index. For H in the example that index is 2 while the count is 2, so it announces a change to a row that does not exist. I keep storing the value but notify only when the index is below itemCount. With showHidden off, 2 is not below 2 and nothing is sent; with it on, 2 is below 3 and the row refreshes. When H is revealed later, bind reads the stored value, so its marker is correct without extra bookkeeping.

The screen probably wants to offer the reveal action only when there is something behind it, so the number of flagged items is exposed as hiddenCount. It counts them whether or not they are currently listed, which lets the same number serve both the action to show them and the action to hide them. getItemCount and the setter use it as well, so all three agree on what counts as hidden.

Tests should load [H, V1, V2] and check a count of 2 by default, 3 after turning showHidden on, and 2 again after turning it off, with a single insert and a single remove at position 2. They should also mark H as used while it is unlisted, check that no change notification goes out, and confirm that the marker is visible when H is bound after the reveal. A last case with no flagged items should show that toggling sends nothing.

@@ -1,8 +1,8 @@
 /*
  * Lists sale filters and shows a marker on those currently in use. Items flagged shouldHide are
  * kept in the list but sorted to the end and left out of getItemCount, so RecyclerView never
- * reaches them. setUsed updates the marker for one filter id, and a row tap passes that row's
- * filter to onClick.
+ * reaches them until showHidden is turned on. setUsed updates the marker for one filter id, and
+ * a row tap passes that row's filter to onClick.
  */
 package com.tallebex.stroyland.android.ui.adapters.black_friday.filter
 
@@ -24,6 +24,33 @@
         list
     ) {
 
+    /**
+     * Lists the items flagged shouldHide after the others while true. Stays as set when the data
+     * is replaced.
+     */
+    var showHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+
+            val hidden = hiddenCount
+            if (hidden == 0) return
+
+            // Hidden items form the tail of the list, so the rows before them are left alone.
+            val firstHidden = list.size - hidden
+            if (value) {
+                notifyItemRangeInserted(firstHidden, hidden)
+            } else {
+                notifyItemRangeRemoved(firstHidden, hidden)
+            }
+        }
+
+    /**
+     * Number of items flagged shouldHide, whether or not they are listed now.
+     */
+    val hiddenCount: Int
+        get() = list.count { it.shouldHide }
+
     override fun createViewHolder(view: View, layoutId: Int): BaseViewHolder {
         return ViewHolder(view)
     }
@@ -31,7 +58,7 @@
     fun addNewData(data: List<UiSaleFilter>) {
         list.addAll(data)
         // The sort is stable on false before true, so [H, V1, V2] becomes [V1, V2, H]. This keeps
-        // the visible items in the first getItemCount positions.
+        // the visible items in the first positions, so showHidden only adds or drops the tail.
         list.sortBy { it.shouldHide }
         notifyDataSetChanged()
 
@@ -47,7 +74,10 @@
             it.used = used
             // Uses indexOf to refresh only the affected row, after the sort has fixed item
             // positions.
-            notifyItemChanged(list.indexOf(it))
+            val position = list.indexOf(it)
+            // An item that is not listed has no row to refresh. Its marker is drawn once
+            // showHidden reveals it.
+            if (position < itemCount) notifyItemChanged(position)
         }
     }
 
@@ -55,8 +85,9 @@
         return R.layout.filter_bf_main
     }
 
-    // With the example above this returns 2, so row H is never bound.
-    override fun getItemCount()= list.filter { !it.shouldHide }.size
+    // With the example above this returns 2, so row H is not bound. With showHidden on it returns
+    // 3, and H is the last row.
+    override fun getItemCount(): Int = if (showHidden) list.size else list.size - hiddenCount
 
     inner class ViewHolder(view: View) : BaseViewHolder(view), LayoutContainer {
 
@@ -67,9 +98,9 @@
         }
 
         override fun bind(pos: Int) {
-            // Hidden items sit beyond getItemCount, so the gone() branch is only reached if one
-            // lands inside the counted range.
-            if (list[pos].shouldHide) itemView.gone() else itemView.visible()
+            // With showHidden off, hidden items sit beyond getItemCount, so the gone() branch is
+            // only reached if one lands inside the counted range.
+            if (list[pos].shouldHide && !showHidden) itemView.gone() else itemView.visible()
 
             tv_name.text = list[pos].filter.name
             iv_used.setVisibility(if (list[pos].used) View.VISIBLE else View.GONE)
